The main-thread scheduler's handler and its asynchronous setting are copied into every worker, and the handler again into every scheduled task, through constructors that mostly pass those values along. The worker's schedule method also mixes message setup with posting and repeats the removal that a task's own dispose already does. Please simplify this so that each value is kept in one place and schedule reads as a short sequence of steps. Timing, ordering, asynchronous marking, disposal behaviour and the way the scheduler is constructed must all stay exactly as they are for callers.

The scheduler holds two final values, a Handler and the async flag, and everything nested in it needs one or both. Today createWorker hands them to HandlerWorker, which stores both in fields of its own. When the worker schedules something it hands the handler on again to ScheduledRunnable, which stores a third reference. None of these copies can ever differ from the scheduler's values, because the fields are final and are filled only by this hand-over.

The cause is that both nested classes are declared static. A static nested class has no link to the scheduler that encloses it, so whatever it needs must come through a constructor. That is a good default when a nested class is independent, but here neither class has any use apart from a scheduler's handler. The price is a pass-through constructor on the worker and an extra parameter on the task, and any further setting of this sort would have to travel the same route.

I want both classes to be inner classes, so that handler and async resolve to the scheduler's own fields. HandlerWorker then has no constructor to write and keeps only its disposed flag, while ScheduledRunnable keeps the runnable and its own disposed flag. Since the usual advice is to prefer static nested classes, I put a short comment on each saying why it is not static. Otherwise a later reader could well turn them back and bring the copies with it.

The objection to inner classes is the hidden reference to the enclosing instance. In this case it costs next to nothing. The worker swaps two fields for one reference, and the task swaps its handler reference for a reference to the scheduler. A Disposable that a caller holds on to will now keep the scheduler reachable as well as the handler, but the scheduler's own state is only that same handler and a boolean. I see no larger object being retained because of it.

One alternative is to leave the classes static and pass the scheduler itself to them. That would remove the duplicated fields too, but it spells out by hand the link the language offers already, and every use would read through one more name. Another is a common base class for the two disposed flags. That does not work, because HandlerWorker already extends Scheduler.Worker, and a holder object for a single volatile boolean would be heavier than the repetition it saves. I leave the flags where they are.

The schedule method is the second awkward spot. Between wrapping the task and sending it, the method obtains a Message, sets the token, and marks the message asynchronous if the flag is set. Those steps belong together and have nothing to do with the delay or with the race against dispose. I move them into a private method on the worker that returns the finished message. It has to live on the worker and not on the scheduler, because message.obj is set to this, and this must go on meaning the worker.

The lint suppression moves along with that step. At present SuppressLint for NewApi covers the whole of schedule, although the call it is evidently there for is setAsynchronous, the platform-dependent call among these lines. Placed on the smaller method, it no longer silences the same warning for unrelated calls that someone might later write in schedule. The annotation has no effect at run time, so this only narrows what the lint tool overlooks.

The last repetition is in the race check. After sending, schedule looks at disposed again and, if it is set, calls handler.removeCallbacks with the task it just posted. The task's dispose makes the same call on itself and then sets its own disposed flag. Calling scheduled.dispose() therefore removes the same message. The one addition is that the discarded task is marked disposed, which the caller cannot observe, since schedule returns the result of w8.b_2.a() in that branch and not the task. I note this second use in the comment inside dispose.

Take a scheduler built with the main looper's handler and true, which is how MainThreadScheduler builds it, and a call to schedule with a delay of 2 and TimeUnit.SECONDS. Under the present lines the worker's copied handler obtains the message, obj is the worker, the asynchronous mark is set, and the message is sent with 2000 milliseconds. Under the new lines the handler is read from the scheduler and is the same object, obj is still the worker, the mark is still set, and the delay is still 2000. With 500 microseconds, both versions send 0.

Evaluation order deserves a check, because the message is now built inside the argument list of sendMessageDelayed. Java evaluates arguments from left to right, so the message is fully prepared before unit.toMillis(delay) runs, just as now. RxJavaPlugins.onSchedule is still called before any message is obtained. If the worker is disposed between the send and the second check, the present lines remove the callback and return w8.b_2.a(), and the new lines do the same through the task.

Name resolution is the other thing to watch. Inside HandlerWorker an inherited field called handler or async would win over the scheduler's field. Scheduler.Worker probably has neither, and a clash would most likely surface when compiling, but it is worth confirming. The disposed name is safe, because each class declares its own and a plain reference finds the nearest one. The scheduler's constructor keeps its signature, so the call in MainThreadScheduler compiles unchanged.

Tests should pin what must not move. With the flag true a posted message reports itself as asynchronous, and with it false it does not. Two workers from one scheduler put different tokens on their messages, which guards against the token accidentally becoming the scheduler. Disposing one returned task leaves another task of the same worker pending. The race is best driven by a handler that disposes the worker while the message is being sent; afterwards nothing may remain queued, and the returned Disposable must not be the posted task.

@@ -18,6 +18,7 @@
 import w8.Disposable;
 
 final class HandlerScheduler extends Scheduler {
+    // Held only here: workers and their tasks are inner classes and read these two directly.
     private final Handler handler;
     private final boolean async;
 
@@ -32,11 +33,14 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker();
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
+    /**
+     * A task in the form in which it is posted. Not static, so that it can remove itself through
+     * the scheduler's handler.
+     */
+    private final class ScheduledRunnable implements Runnable, Disposable {
         private final Runnable runnable;
 
         /**
@@ -44,15 +48,15 @@
          */
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
-            this.handler = handler;
+        ScheduledRunnable(Runnable runnable) {
             this.runnable = runnable;
         }
 
         @Override
         public void dispose() {
             // Removes the message only while it is still pending; a run already in progress is not
-            // stopped.
+            // stopped. The worker's schedule also calls this when the worker was disposed while the
+            // task was being posted.
             handler.removeCallbacks(this);
             disposed = true;
         }
@@ -72,18 +76,13 @@
         }
     }
 
-    private static final class HandlerWorker extends Scheduler.Worker {
-        private final Handler handler;
-        private final boolean async;
-
+    /**
+     * Posts tasks with itself as their token. Not static, so that it uses the scheduler's handler
+     * and async flag instead of keeping copies of them.
+     */
+    private final class HandlerWorker extends Scheduler.Worker {
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
-            this.handler = handler;
-            this.async = async;
-        }
-
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -93,8 +92,26 @@
                 return w8.b_2.a();
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+            ScheduledRunnable scheduled = new ScheduledRunnable(RxJavaPlugins.onSchedule(run));
 
+            // The delay is cut to whole milliseconds, so 500 microseconds becomes 0 ms.
+            handler.sendMessageDelayed(obtainMessage(scheduled), unit.toMillis(delay));
+
+            // Re-check disposed state for removing in case we were racing a call to dispose().
+            if (disposed) {
+                scheduled.dispose();
+                return w8.b_2.a();
+            }
+
+            return scheduled;
+        }
+
+        /**
+         * Builds the message that runs the given task, with this worker as its token. It is marked
+         * asynchronous when the scheduler's flag is set.
+         */
+        @SuppressLint("NewApi")
+        private Message obtainMessage(ScheduledRunnable scheduled) {
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -102,16 +119,7 @@
                 message.setAsynchronous(true);
             }
 
-            // The delay is cut to whole milliseconds, so 500 microseconds becomes 0 ms.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return w8.b_2.a();
-            }
-
-            return scheduled;
+            return message;
         }
 
         @Override
